The key state reply has a fixed 32-byte list, and the compressed reader always takes exactly 32 entries. The writing side sends whatever length of list the reply happens to hold. A shorter or longer list therefore throws the compressed stream out of step, and in raw form it disagrees with the 40 bytes the reply claims as its size. Both outgoing forms should always carry exactly 32 bytes: missing key states go out as not pressed, and surplus bytes are left out. Replies that already hold 32 bytes must go out unchanged.

The reply has one variable part, the list of key states, and every reading path here treats it as 32 bytes. readBody allocates a 32-byte array and fills it, and the static decode asks the buffer for 32 entries. The comment in decode even states the obligation: encode must write exactly 32 entries, no more and no fewer. Nothing on the writing side honours that sentence. The static encode passes response.keysDown straight to encodeLISTofINT8, and the static writeBody passes the same array straight to putLISTofINT8.

That is harmless as long as every reply comes out of readBody or decode, because those can only produce 32-byte lists. It stops being harmless with create, which takes a byte array from its caller and puts it into a RawQueryKeymapReply with no look at its length. The public constructor likewise accepts a ready-made reply. So a list of another size can reach both writers, and neither notices.

Take a list of 16 bytes with the bit for key code 100 set, which sits in byte 12. Under the present lines the compressed writer is given 16 entries while the reader asks for 32. The first 16 come back correctly, and the other 16 are taken from whatever follows in the stream. The key list then holds junk in its upper half and, worse, everything decoded afterwards starts at the wrong position. The count is not sent, so the reader has no means of detecting this.

The raw form has the same hole with different symptoms. The instance writeBody reserves 32 bytes through out.need and then calls the static writeBody, and getSize reports 40, which is the 8-byte header plus 32. With the 16-byte list, only half the reserved space is given key data. With a 40-byte list, 40 bytes are offered to a buffer from which 32 were requested. Whether that overruns into the next message or raises an exception depends on XByteBuffer, which I would have to check, but neither outcome is a correct reply.

The fix I want is for both writers to go through one small helper that hands back exactly 32 bytes. If the list already has that length, the helper returns the very same array, so the normal case costs one comparison and no copy. Otherwise Arrays.copyOf gives a 32-byte copy, which fills a short list with zero bytes and cuts a long one. The reply object itself is not modified.

Under the new lines the 16-byte list goes out as its own 16 bytes followed by 16 zeros. The decoder reads 32 entries, key code 100 is still down, key codes 128 and up read as not pressed, and the next item in the stream begins where the reader expects it. The 40-byte list goes out as its first 32 bytes in both forms, which matches the 32 reserved and the 40 reported by getSize.

The obvious alternative is to throw when the length is wrong. I considered it, and for many messages I would prefer it, but here I think it is the poorer choice. A reply answers a request that a client is probably waiting on, so an exception at write time costs the client its answer and may take the session with it. The data also has a natural meaning for the repair: a zero bit means the key is up, and 32 bytes cover the key codes 0 to 255, so bytes past the end describe no key that the protocol can name.

Another option is to send the count ahead of the list in the compressed form. That would let the reader follow any length, but it changes the stream format, and a peer running the current code would no longer understand it. It would also do nothing for the raw form, whose size is fixed. The reading side is right as it is, and the writing side is what has to conform.

I also thought about adjusting the list in create rather than in the writers. That would miss replies handed to the public constructor, and it would change what a caller finds in the reply it has just built. At the two static writers the rule covers every reply that this class sends, however it was made. create therefore keeps the list as given, and I want a comment there saying so, since a reader could otherwise assume that the length is settled at that point.

The number 32 currently stands as a literal in readBody, in decode and in the out.need call, and it is hidden inside the 40 in getSize. The helper would add yet another copy. Since the defect is precisely two sides disagreeing about a length, I would rather have one private constant that the readers, the helper, the reservation and the size all use, with a second one for the 8-byte header. The values stay 32 and 40, so those lines behave as they do today. The comments that warn about keeping the numbers in step need rewording to match.

Callers need no adjustment. All existing signatures stay, and the core reply vector still returns the same factory field. What a caller can notice is limited to lists of the wrong length, which now leave as 32 bytes in both forms. An empty list becomes 32 zero bytes, meaning no key is down. A null list still fails when its length is read, and I am not giving it a meaning here.

A test should encode lists of 0, 16, 32 and 40 bytes, each followed by a known marker value, then decode and check both the 32 key bytes and that the marker is still read correctly. The marker matters, because it is what exposes a stream that has slipped. The same lengths should go through the raw writer, checking that 32 body bytes result and that getSize gives 40. One more check should confirm that the array held by the reply keeps its length and contents after writing.

@@ -4,7 +4,9 @@
  * raw byte form, while decode and encode handle the compressed stream and must read exactly what
  * the other side writes. Client index and sequence number are never part of the body: the raw path
  * gets them from the caller, and the compressed path takes them from the request and client
- * caches. The shared factory lets generic reply handling reach these static methods by opcode.
+ * caches. A key list of any other length is cut, or filled up with zero bytes, to 32 as it is
+ * written, so both outgoing forms always have the size that the reading side expects. The shared
+ * factory lets generic reply handling reach these static methods by opcode.
  */
 package com.meldavex.rx.xprotocol.envelope.reply;
 
@@ -19,8 +21,23 @@
 import com.meldavex.rx.xserver.clientconnector.reply.RawQueryKeymapReply;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Arrays;
+
 public final class QueryKeymapReplyEnvelope extends XReplyEnvelope<RawQueryKeymapReply> {
 
+    /**
+     * Bytes in the key list, one bit for each of the 256 key codes. The length is never sent, so
+     * every read and write below has to use this same number.
+     */
+    private static final int KEYMAP_SIZE = 32;
+
+    /** Bytes of the reply header that precede the key list in the raw form. */
+    private static final int REPLY_HEADER_SIZE = 8;
+
+    /**
+     * Keeps the key list as given, whatever its length; it is brought to the fixed size only when
+     * the reply is written or encoded.
+     */
     public static QueryKeymapReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, byte[] keysDown) {
         RawQueryKeymapReply response = new RawQueryKeymapReply(clientIndex, sequenceNumber, keysDown);
         return new QueryKeymapReplyEnvelope(response, serverIndex);
@@ -31,27 +48,43 @@
      * the header it has already parsed.
      */
     public static QueryKeymapReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
-        byte[] keysDown = new byte[32];
+        byte[] keysDown = new byte[KEYMAP_SIZE];
         buffer.getLISTofINT8(keysDown, true);
 
         RawQueryKeymapReply response = new RawQueryKeymapReply(clientIndex, sequenceNumber, keysDown);
         return new QueryKeymapReplyEnvelope(response, serverIndex);
     }
     
+    /**
+     * Puts exactly KEYMAP_SIZE bytes, even if the reply holds a shorter or longer key list.
+     */
     public static void writeBody(RawQueryKeymapReply response, XByteBuffer buffer) {
-        buffer.putLISTofINT8(response.keysDown, true);
+        buffer.putLISTofINT8(toFixedSize(response.keysDown), true);
     }
 
     public static QueryKeymapReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        // Only the 32 list bytes pass through the stream, so encode must write exactly 32 entries,
-        // no more and no fewer.
-        byte[] keysDown = buffer.decodeLISTofINT8(32);
+        // Only the list bytes pass through the stream, without a count. encode always writes
+        // KEYMAP_SIZE entries, so reading that many leaves the stream at the next item.
+        byte[] keysDown = buffer.decodeLISTofINT8(KEYMAP_SIZE);
         RawQueryKeymapReply response = new RawQueryKeymapReply(clientCache.index, requestCache.sequenceNumber, keysDown);
         return new QueryKeymapReplyEnvelope(response, serverIndex);
     }
 
     public static void encode(RawQueryKeymapReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
-        buffer.encodeLISTofINT8(response.keysDown);
+        buffer.encodeLISTofINT8(toFixedSize(response.keysDown));
+    }
+
+    /**
+     * Returns the key list with exactly KEYMAP_SIZE bytes. Missing bytes become zero, which means
+     * that those keys are not pressed, and surplus bytes are dropped because no key code refers to
+     * them. A list of the right size is returned as it is; any other is copied, so the array held
+     * by the reply never changes.
+     */
+    private static byte[] toFixedSize(byte[] keysDown) {
+        if (keysDown.length == KEYMAP_SIZE) {
+            return keysDown;
+        }
+        return Arrays.copyOf(keysDown, KEYMAP_SIZE);
     }
 
     /**
@@ -94,15 +127,14 @@
 
     @Override
     public int getSize() {
-        // 40 is the 8-byte reply header plus the 32-byte key list.
-        return 40;
+        // 40 bytes in total, whatever the length of the list held by the reply.
+        return REPLY_HEADER_SIZE + KEYMAP_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> out) {
-        // Reserves exactly the 32 bytes that the static writeBody puts, so this number and that
-        // method must change together.
-        XByteBuffer buffer = out.need(32);
+        // Reserves exactly the bytes that the static writeBody puts.
+        XByteBuffer buffer = out.need(KEYMAP_SIZE);
         writeBody(response, buffer);
     }
 
